Starting, stopping and restarting a transcription must not let one run leak into the next. Today a restart silently drops the attention and first-word callbacks. A partial result that arrives just after a stop can bring the stopped run back to life. A result callback that begins a new transcription can leave it without a silence timeout. A timeout can also be followed by an attention request. Once a transcription has ended it should stay ended, the timeout should not add an empty final result to one that has already finished, and a restart should keep all callbacks. Existing callers must work unchanged.

The recognizer keeps everything about a running transcription in its own fields: isFinal, isPaused, the first-word and attention flags, startTime and two callbacks. Every call to transcribe wipes these through clear and fills them again. The polling loop, the controller's results and the public calls all read and write the same fields, and none of them can tell which transcription it is acting for. That is the common cause of the faults I want to fix.

The plainest gap is restartTranscribe. It stops the controller and then calls transcribe with onResultCallback alone. That overload passes empty lambdas for attention and first word, so both are lost after a restart. The attention callback cannot even be recovered, because it lives only as a parameter captured by the loop. DuplexRecognizerService restarts the same recognizer type that ClientModelImpl transcribes with, so if they share an instance, a restart probably mutes callbacks that the client still expects.

The second fault is that isFinal can go backwards. onTranscribeResult assigns the incoming value to the field, so a partial result writes false. Suppose stopTranscribe sets it to true while the loop is in its 50 ms delay, and the partial "hel" arrives before the loop wakes. The loop then finds isFinal false and carries on. With the default silence length of 30 and no further results, it asks for attention at 5 seconds if it has not done so already. At 30 seconds it delivers an empty final result for a transcription the caller had stopped.

The third fault comes from order. onTranscribeResult runs the callback first and records finality afterwards. If the callback for a final "hello" starts the next transcription before it returns, clear sets isFinal to false for the new run. The old call then resumes and sets it to true. The new loop leaves at its next check, and the new transcription has no silence timeout at all. A slow callback opens a different hole: while it runs, the loop still sees false and may time out, sending an empty final result on top of the real one.

I could patch each of these where it occurs: one more callback field, an "or" on the assignment, a swap of two lines. That would leave the old loop sharing flags with the new one. Cancellation is cooperative, so a loop already past its delay when transcribe cancels the scope keeps running to the next suspension point. It could then mark the new transcription final and stop the controller beneath it. I prefer to give each transcription an object of its own, so that leftover work can only reach the state it started with.

That object is a small private Session holding the three callbacks, the pause and first-word flags, the clock and whether the session has ended. transcribe creates one, and its loop captures it in a local instead of reading the current field on each pass. clear then has no job left, since a new session starts with fresh values. The attention flag matters only to the loop, so it becomes a local variable there.

Ending has to be one-way, and the timeout has to know whether it was the one that ended the session. I use an AtomicBoolean with compareAndSet, so end returns true exactly once. The loop stops the controller and sends the empty result only when its own call to end succeeds. If a final result or a stop call gets there first, the loop does nothing and leaves on its next check. A plain volatile Boolean would still allow two parties to pass the check together, which is the case I am trying to close.

In onTranscribeResult I take the current session before running anything, end it if the result is final, and only then forward the result. With the final "hello" whose callback starts a new transcription, the old session is ended before the callback runs, and the later clock restart touches the old session. The new one keeps its timeout. With the late "hel" after a stop, the text is still forwarded and the first-word callback can still fire, as happens now, but nothing can clear the ended state.

I deliberately keep forwarding results that arrive after a stop. A controller probably flushes its last words when it is stopped, and callers may depend on receiving them. The guarantee is therefore narrower than "exactly one final result": the silence timeout never ends a session that something else has ended. What the controller itself sends after the timeout still goes through.

The loop has one more flaw. After the silence check succeeds, it goes straight on to the attention check in the same pass. Time spent with privileged false still counts, so with the default length of 30, a transcription that was unprivileged for its first 40 seconds reaches both conditions at once when privileged turns true. Today the caller gets the empty final result and then an attention request with 40. Making attention the alternative branch leaves only the final result. I keep the counting of unprivileged time itself, because the comment states it outright.

That branch also makes the comparison of silenceLengthSec with requestAttentionIntervalSec unnecessary. Reaching it means the duration is below the silence length, and the attention check needs a duration of at least 5, so the silence length must exceed 5. With a length of 5, a duration of 5 takes the timeout branch and attention is never requested. With 30, a duration of 5 still asks once.

onResultCallback is a public property, so it has to stay readable and assignable with the same type. I turn it into an accessor over the current session. Code that replaces the callback halfway through still affects both results and the timeout, because both read it from the session when they fire, and a restart passes on the replaced version. Before the first transcription there must be something to read, so the field starts with a session whose callbacks do nothing. That also keeps pause, resume and stop safe at that stage.

transcribe should end the old session before it installs the new one, otherwise an old loop in mid-pass could still win its own timeout and stop the controller. A narrow window stays open: a loop that won just before this may reach controller.stopTranscribe slightly late. Closing that would need a lock held across controller calls, which I do not want without knowing how controllers behave. Likewise, a late result from an earlier run reaches whichever session is current, because the controller's callback carries no identity.

Tests should pin down the restart first: transcribe with all three callbacks, restart, send a partial, and expect the first-word callback again. Another should stop, send a partial at once, wait beyond a short silence length and expect no empty final result. A third should start a transcription from inside a final result's callback and expect the new one to time out normally. A fourth should hold privileged at false past a silence length above 5, switch it to true, and expect one empty final result with no attention request. It still has to be checked that the client is content to be asked for attention after a duplex restart, since that callback is live again there.

@@ -1,6 +1,6 @@
 /*
  * Wraps a speech controller so that one transcription runs at a time and ends on a final result, a
- * stop call, a visual item or a silence timeout. transcribe resets the flags, swaps in a fresh
+ * stop call, a visual item or a silence timeout. transcribe opens a new session, swaps in a fresh
  * coroutine scope, launches a loop that polls every 50 ms, then starts the controller. The
  * controller returns results through onTranscribeResult, which forwards them, records whether they
  * are final and restarts the silence clock.
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpeechRecognizer(private val controller: SpeechRecognizerController) : SpeechRecognizerControllerCallback {
 
@@ -27,14 +28,16 @@
      * asks at 5 s, while silence 5 never asks.
      */
     private val requestAttentionIntervalSec = 5
-    private var isFinal = false
-    private var isPaused = false
-    private var isFirstWordDetected = false
-    private var isAttentionRequested = false
-    private var startTime  = Clock.System.now()
+    // Until the first transcription this is a session whose callbacks do nothing.
+    @Volatile
+    private var session = Session({}, {}, { _, _ -> })
 
-    var onResultCallback : (String, Boolean) -> Unit = { _, _ -> }
-    private var onFirstWordDetectedCallback : (String) -> Unit = {  }
+    /**
+     * Result callback of the current transcription.
+     */
+    var onResultCallback : (String, Boolean) -> Unit
+        get() = session.onResult
+        set(value) { session.onResult = value }
 
     /**
      * While false (the user may talk over the avatar), silence does not end the transcription.
@@ -53,11 +56,11 @@
         transcribe({}, {}, onSpeechRecognizerResult)
 
     /**
-     * Stops the controller and transcribes anew, keeping the result callback.
+     * Stops the controller and transcribes anew, keeping all three callbacks.
      */
     suspend fun restartTranscribe() {
         stopTranscribe()
-        transcribe(onResultCallback)
+        transcribe(session.onRequestAttention, session.onFirstWordDetected, session.onResult)
     }
 
     suspend fun transcribe(
@@ -65,32 +68,32 @@
         onFirstWordDetected: (String) -> Unit,
         onResult: (String, Boolean) -> Unit
     ) {
-        // clear resets the callbacks to no-ops, so it must run before the new ones are assigned.
-        clear()
+        // The old session ends first, so that its loop can no longer time out and stop the
+        // controller under the new one.
+        session.end()
+        val current = Session(onRequestAttention, onFirstWordDetected, onResult)
+        session = current
 
-        onResultCallback = onResult
-        onFirstWordDetectedCallback = onFirstWordDetected
-
-        // Cancelling the old Job stops the previous loop, so only one loop watches the shared
-        // flags.
+        // Cancelling the old Job stops the previous loop, so only one loop keeps polling.
         speechRecognizerScope.coroutineContext.cancel()
         speechRecognizerScope = CoroutineScope(Job())
 
         // Watches for silence: finishes with an empty result after the silence length,
         // and asks for attention once before that.
         speechRecognizerScope.launch {
-            startTime = Clock.System.now()
-            while (!isFinal) {
+            var isAttentionRequested = false
+            while (!current.isFinal) {
                 // startTime is not advanced while unprivileged, so that time counts once
                 // privileged is true again.
-                if (!isPaused && privileged) {
-                    val duration = (Clock.System.now() - startTime).inWholeSeconds
+                if (!current.isPaused && privileged) {
+                    val duration = (Clock.System.now() - current.startTime).inWholeSeconds
                     if (duration >= silenceLengthSec) {
-                        isFinal = true
-                        controller.stopTranscribe()
-                        onResultCallback("", true)
-                    }
-                    if (duration >= requestAttentionIntervalSec && !isAttentionRequested && silenceLengthSec > requestAttentionIntervalSec) {
+                        // A final result or a stop call may have ended the session meanwhile.
+                        if (current.end()) {
+                            controller.stopTranscribe()
+                            current.onResult("", true)
+                        }
+                    } else if (duration >= requestAttentionIntervalSec && !isAttentionRequested) {
                         onRequestAttention(duration)
                         isAttentionRequested = true
                     }
@@ -103,19 +106,20 @@
     }
 
     fun stopTranscribe() {
-        isFinal = true
+        session.end()
         controller.stopTranscribe()
     }
 
     fun pause() {
-        isPaused = true
+        session.isPaused = true
         controller.pause()
     }
 
     fun resume() {
-        isPaused = false
-        // Restarting the clock keeps paused time out of the silence count.
-        startTime = Clock.System.now()
+        // Restarting the clock keeps paused time out of the silence count, so it must happen
+        // before the loop sees the session as running again.
+        session.startTime = Clock.System.now()
+        session.isPaused = false
         controller.resume()
     }
 
@@ -126,31 +130,53 @@
 
     fun onVisualItemReceived() {
         // Ends the loop without sending the empty timeout result.
-        isFinal = true
+        session.end()
         controller.onVisualItemReceived()
     }
 
-    private fun clear() {
-        isFinal = false
-        isPaused = false
-        isFirstWordDetected = false
-        isAttentionRequested = false
-        onResultCallback = { _, _ -> }
-        onFirstWordDetectedCallback = { }
-    }
+    override fun onTranscribeResult(transcript: String, isFinal: Boolean) {
+        // The callback may start the next transcription, so everything below stays with the
+        // session in which the result arrived.
+        val current = session
 
-    override fun onTranscribeResult(transcript: String, isFinal: Boolean) {
-        onResultCallback(transcript, isFinal)
+        // Ending before forwarding keeps the silence timeout from firing during a slow callback.
+        if (isFinal) {
+            current.end()
+        }
+        current.onResult(transcript, isFinal)
 
-        this.isFinal = isFinal
         // Every result, partial or final, restarts the silence clock.
-        startTime = Clock.System.now()
+        current.startTime = Clock.System.now()
 
         // Fires once per transcription, on the first partial result; an immediately final result
         // never fires it.
-        if (!isFinal && !isFirstWordDetected) {
-            isFirstWordDetected = true
-            onFirstWordDetectedCallback(transcript)
+        if (!isFinal && !current.isFirstWordDetected) {
+            current.isFirstWordDetected = true
+            current.onFirstWordDetected(transcript)
         }
     }
+
+    /**
+     * State of one transcription, kept apart so that leftovers of one cannot touch the next.
+     */
+    private class Session(
+        val onRequestAttention: (Long) -> Unit,
+        val onFirstWordDetected: (String) -> Unit,
+        @Volatile var onResult: (String, Boolean) -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+        val isFinal get() = ended.get()
+
+        @Volatile
+        var isPaused = false
+        var isFirstWordDetected = false
+
+        @Volatile
+        var startTime = Clock.System.now()
+
+        /**
+         * Ends the session for good; true only for the call that ended it.
+         */
+        fun end() = ended.compareAndSet(false, true)
+    }
 }
